The CLI test only sends an address with three comma-separated parts, so the city column is only ever checked as empty. Nothing confirms that a fourth part reaches USER_DATA_CITY, or that every part is trimmed when the address has all four.

Today cliAndCityNavResultsAreEnqueuedToThePfa sends one CLI message with the address "12, Jervois Road,Ponsonby". It reads the row back by the phone number 029 + id. It checks that 12, Jervois Road and Ponsonby land in the street-number, street-name and suburb columns and that USER_DATA_CITY is NULL. That proves the split and the trimming for three parts. The city column is never seen holding a value, though. If the fourth part were dropped, or written to the wrong column, every assertion here would still pass.

I want a second CLI message whose address has all four parts and leading spaces after each comma: "5, Queen Street, Auckland Central, Auckland". Under the split-and-trim behaviour the existing comment describes, the row should hold 5, Queen Street, Auckland Central and Auckland. Today the only example is "12, Jervois Road,Ponsonby", which gives 12, Jervois Road, Ponsonby and a NULL city.

I give this message its own phone number, 028 + id. It stays unique to the run and cannot collide with the 029 row, so each query finds exactly its own message. I keep the other sendCLI arguments and the expected SUCCESS code as they are, so only the address differs.

I considered changing the existing address to four parts. That would drop the check that a missing part leaves the city NULL, so I add a case instead of replacing one. The new read-back only selects the four address columns. The name, card type and card number are already checked on the first row and would add nothing here.

The comment above the sendCLI call only explains the 029 number, so it needs to name both numbers. The comment on the split-and-trim rule stays true as written.

@@ -76,9 +76,12 @@
         result.agentCode = "F7";
         CallbookerFacadeRemote facade = lookup(CallbookerFacadeRemote.JNDI_BINDING);
 
-        // The phone number 029 + id is unique to this run and is the key the row is read back by.
+        // The phone numbers 029 + id and 028 + id are unique to this run and are the keys the rows
+        // are read back by.
         assertEquals(TripPriceResult.SUCCESS, facade.sendCLI("u", "p", 3, "4111111111111111", "12, Jervois Road,Ponsonby",
                 "029" + id, "Ann Smith", "77"));
+        assertEquals(TripPriceResult.SUCCESS, facade.sendCLI("u", "p", 3, "4111111111111111",
+                "5, Queen Street, Auckland Central, Auckland", "028" + id, "Ann Smith", "77"));
         assertEquals(TripPriceResult.SUCCESS, facade.sendCityNavResult("u", "p", result));
         // The address string is split at its commas and each part is trimmed. 12 becomes the
         // street number, Jervois Road the street name without its leading space, and Ponsonby the
@@ -96,6 +99,17 @@
             assertEquals("Jervois Road", rs.getString(5));
             assertEquals("Ponsonby", rs.getString(6));
             assertNull(rs.getString(7)); // no city: an empty string is NULL in Oracle
+        }
+        // With a fourth part the city is filled as well, and every part is trimmed.
+        try (Connection con = db(); PreparedStatement ps = con.prepareStatement("SELECT USER_DATA_STREET_NR, USER_DATA_STREET_NAME,"
+                + " USER_DATA_SUBURB, USER_DATA_CITY FROM PFAQ.IVR_T WHERE USER_DATA_MSG_TYPE = 'CLI' AND USER_DATA_PHONE_NR = ?")) {
+            ps.setString(1, "028" + id);
+            ResultSet rs = ps.executeQuery();
+            assertTrue(rs.next());
+            assertEquals("5", rs.getString(1));
+            assertEquals("Queen Street", rs.getString(2));
+            assertEquals("Auckland Central", rs.getString(3));
+            assertEquals("Auckland", rs.getString(4));
         }
         // The trip-price message is found by the request id set on the result. Its agent code,
         // price and distance are the values given to the TripPriceResult.
